When the list of messages changes, the view pays no attention to where the player has scrolled. Someone reading the end of a long log is left short of the end as soon as longer text arrives, and if the new list is much shorter, or empty, the old offset can leave the panel blank. Please make the view keep a sensible reading position: stay at the end if the player was there, otherwise stay where they were as far as the new text allows, and always show the placeholder from the top. A player who never scrolls should notice no difference.

The view replaces its whole text every time the notes change. setNotes builds one long string, calls showPlaceholder to switch the style, and then sets the joined text if there is something to show. None of the lines that switch style or text mention the scroll offset. Since init installs a ScrollingMovementMethod, the player can drag the text, and the offset they leave behind belongs to the old text while the view is already drawing the new one.

A text view does not correct this by itself. As long as a movement method is set, replacing the text keeps the vertical offset, and the movement method only limits the offset while a drag is going on. So an offset that was valid for the previous content can be too small to show the newest lines, or larger than the new content allows. The second case looks worse, because the panel appears empty although it holds text.

Take a content area 300 pixels high and joined text 900 pixels high. The furthest useful offset is 600, and a player who has dragged to the end sits there. If the next update makes the text 940 pixels high, the present lines leave the offset at 600 while the end is now at 640, so the last 40 pixels are cut off. With the new lines the view remembers that it was at the end and moves to 640 once the new text has been laid out.

Now let the same player, at offset 600, receive a filtered list whose text is only 200 pixels high. At present the offset stays at 600, which is beyond everything there is to draw. With the new lines the furthest offset for that text works out as 0, so the view returns to the top and the messages show. A player at offset 250 in the 900 pixel text is in neither situation: 250 is still allowed after the growth to 940, so they stay at 250.

The placeholder has the same weakness. Its branch in showPlaceholder sets a short centred text, and a leftover offset shifts that text upwards, possibly out of sight. An old reading position means nothing there, so I reset the offset to zero in that branch and drop any position still waiting to be applied. The reset belongs in showPlaceholder and not only in setNotes, because the pager also calls showPlaceholder(true) on the log view directly, after removeNotes.

The simplest idea would be to scroll to the end after every update. I reject it because it drags a player away from an older message they are reading, and because it assumes that the newest message is always the last one, which I would have to check in the code that builds the lists. Following the end only when the player is already there needs no such assumption. The opposite idea, always jumping to the top, throws the reading position away every time.

Timing decides the shape of the solution. The height of the new text is not reliably known right after setText, since the text view may postpone building its layout until it is measured. So the position is recorded at the start of setNotes, while the old layout still describes what is on screen, and applied in onLayout after the superclass has done its work. I prefer that to a posted runnable, which could run after a frame with the wrong offset has been drawn. The explicit requestLayout is needed because a view of fixed size can take new text without asking for a layout pass.

Several updates can arrive before a single layout pass. The second call must not read the offset again and compare it with a layout that no longer matches the text the player saw, so rememberScroll returns early while a position is pending. The first recorded position therefore survives until it is applied. If the list is emptied in between and the placeholder appears, the pending position is discarded, and whatever comes next starts at the top.

The meaning of being at the end needs care when everything fits. With short text the furthest offset is 0 and the player is at the top and the end at once. Treating that as the end would make a fresh log jump down the moment it outgrows the panel, which changes what a player who never scrolls sees today. So the end only counts when the furthest offset is above zero and the recorded offset has reached it.

The limit itself comes from the height of the laid out text minus the view's height without its total padding, and never goes below zero. This is the same kind of limit a drag runs into, so a player who drags as far as possible lands exactly on it and no tolerance is required. The newline that follows every message, including the last, is part of the laid out text, so the end as computed here includes that trailing empty line just as it does for a drag.

Two states of the view need a guard. According to the comment in init, SessionInfoLayout removes the movement method for the instance it contains, so that instance does not scroll by dragging; rememberScroll records nothing when there is no movement method, and no extra layout is requested. The other state is a view with no height or no text layout yet. Applying a position then would compute a wrong limit, so onLayout leaves it pending until both exist.

One limitation remains. For a player in the middle of the text I keep the pixel offset, not the message under it. If messages are inserted above that point, the lines on screen move down just as they do now. Anchoring to a particular message would need some identity for each message, and setNotes only receives styled text, so I leave that alone. The superclass probably adjusts the text size in some cases, and it is worth checking that it does not do so after onLayout, since that would change the height again.

Tests should give the view a fixed size, lay it out, scroll it, replace the notes and lay it out once more. They should pin down that a view at the end is at the new end after growth, that an offset in the middle is unchanged when it still fits, and that shorter text brings the offset down to the new limit. They should also cover showPlaceholder(true) ending at offset zero, two replacements before one layout keeping the first position, and an unscrolled view staying at the top when its text outgrows the panel.

@@ -3,11 +3,15 @@
  * there is nothing to show. Callers set the placeholder string id and the status mode, then call
  * configure. After that, replaceNotes turns Message objects into styled spans. setNotes joins
  * those spans and picks between text and placeholder.
+ *
+ * The reading position survives a change of notes: a view scrolled to the end stays at the end,
+ * any other position is kept as far as the new text allows. The placeholder starts at the top.
  */
 package com.zalmerio.zero2hero.view.game;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -37,6 +41,20 @@
 
     private int pxSize;
 
+    /**
+     * Vertical offset taken before the notes were replaced; meaningful only while scrollPending
+     * is true.
+     */
+    private int savedScroll;
+    /**
+     * True if the old text was scrolled to its end, so the new text has to be shown at its end too.
+     */
+    private boolean followingEnd;
+    /**
+     * True between a change of notes and the layout pass that applies the saved position.
+     */
+    private boolean scrollPending;
+
     public SessionInfoView(Context context) {
         super(context);
         init();
@@ -53,7 +71,8 @@
     }
 
     private void init() {
-        // SessionInfoLayout removes this again for the instance it contains.
+        // SessionInfoLayout removes this again for the instance it contains. Without a movement
+        // method no reading position is remembered.
         setMovementMethod(new ScrollingMovementMethod());
 
         pxSize = (int)Visuals.getFontSize(1);
@@ -62,6 +81,16 @@
         setTypeface(typeface);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Without a height or a text layout the scroll limit would be wrong, so keep waiting.
+        if (scrollPending && bottom > top && getLayout() != null) {
+            scrollPending = false;
+            restoreScroll();
+        }
+    }
+
     public void setPlaceholder(int pholderMsgId) {
         placeholder = pholderMsgId;
     }
@@ -80,10 +109,13 @@
 
     /**
      * Changes colour, line spacing and gravity together with the text; false clears the text so
-     * that setNotes can fill it.
+     * that setNotes can fill it. The placeholder also drops the reading position and returns to
+     * the top.
      */
     public void showPlaceholder(boolean ph) {
         if (ph) {
+            scrollPending = false;
+            scrollTo(0, 0);
             setText(placeholder);
             setTextColor(getContext().getResources().getColor(R.color.lighter_gray));
             setLineSpacing(0.f, 1.f);
@@ -113,6 +145,8 @@
     }
 
     public void setNotes(List<SpannableStringBuilder> array) {
+        // Must run while the layout still belongs to the old text.
+        rememberScroll();
 
         SpannableStringBuilder result = new SpannableStringBuilder("");
         // Every message, including the last, is followed by a newline.
@@ -130,5 +164,40 @@
         if (!pholder) {
             setText(result);
         }
+        // A view of fixed size may take new text without a layout pass, but onLayout is needed to
+        // apply the saved position.
+        if (scrollPending) {
+            requestLayout();
+        }
+    }
+
+    private void rememberScroll() {
+        // If a position is still waiting, it is the last one the player really saw.
+        if (scrollPending || getMovementMethod() == null) {
+            return;
+        }
+        int maxScroll = maxScrollOffset();
+        savedScroll = getScrollY();
+        // Text that fits completely counts as being at the top, not at the end.
+        followingEnd = maxScroll > 0 && savedScroll >= maxScroll;
+        scrollPending = true;
+    }
+
+    private void restoreScroll() {
+        int maxScroll = maxScrollOffset();
+        int offset = followingEnd ? maxScroll : Math.min(savedScroll, maxScroll);
+        scrollTo(getScrollX(), offset);
+    }
+
+    /**
+     * The largest vertical offset that still fills the view with text, or 0 if all of it fits.
+     */
+    private int maxScrollOffset() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getTotalPaddingTop() - getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - visibleHeight);
     }
 }
